The decrypting stream can only move forwards. `skip` ignores negative counts and there is no way to go back, and `markSupported` is still the inherited false, so mark and reset do not work. Media players and container parsers often probe a header and then rewind, or jump backwards when the user scrubs. Today they must close and reopen the stream to do that, which costs a new file handle and a new access check. The stream should support repositioning to any plaintext offset within its limit, forwards or backwards, and a working mark/reset. Access revocation and the per-block authentication must behave exactly as they do now.

The stream holds two pieces of position state. `position` is the absolute plaintext offset and `remaining` is the number of bytes left before the limit given to the constructor. The constructor sets `position` to 0 and `remaining` to `length`, so the limit is an absolute end offset equal to `length`. `read` works out the block index from `position`, decrypts a block only when `blockIndex` differs from that index, and copies from `plainBlock` at `position % 262144`. `skip` clamps its count to the range 0 through `remaining` and moves both fields. Nothing in the class can make `position` smaller, and `InputStream`'s default `markSupported` returns false, so `reset` throws.

The design already makes repositioning cheap, so this limit is not needed. A read never depends on anything except `position`, `remaining` and whether the loaded block matches the index. If I set `position` to an earlier offset, the next read computes a different index, sees that `blockIndex` does not match, zeroes the old block and decrypts the right one with the same AAD and tag check as always. If the new offset is in the block that is already loaded, nothing is decrypted at all. So seeking backwards needs no change to `read`. It only needs a correct update of the two counters and a fixed reference point to compute `remaining` from.

That reference point is the missing state. Today the end offset is only implicit as `position + remaining`. That sum stays constant, but I would rather not rebuild it on every seek. I will keep it as a final field `limit`, set from `length` in the constructor next to `remaining`. The existing field comment already talks about "the limit", so the new field fits that wording. A seek to `target` then sets `position = target` and `remaining = limit - target`. The only valid targets are 0 through `limit`, both ends included. Seeking to `limit` is allowed and leaves the stream at end, so the next read returns -1, like a `skip` that uses up everything.

I add a public `seek(long target)` that takes an absolute offset. I prefer that to making `skip` accept negative counts. `InputStream.skip` documents that a negative count may skip nothing, and the comment in `skip` says it does exactly that. Callers may rely on it, so `skip` keeps its results unchanged. An absolute seek also fits the way range-based media access talks about positions. Then `mark` and `reset` are simple. `mark` records `position` in a new `markPosition` field, which starts at -1 to mean no mark. `reset` throws an IOException when no mark is set and otherwise calls `seek(markPosition)`. `markSupported` returns true.

The `readlimit` argument of `mark` is ignored. The usual contract lets a stream forget a mark after that many bytes, because it has to buffer them. This stream buffers nothing; returning to a mark costs at most one block decrypt, so the mark stays valid for the life of the stream. I say so in a short comment so nobody later adds buffering logic around it.

Access revocation has to cover the new entry points. `skip` checks `closed`, then runs `onAccess` and turns a RuntimeException into a close plus an IOException with the text "媒体访问已撤销". `seek` needs exactly the same guard. I move that sequence into a private `checkAccess` helper and call it from both `skip` and `seek`. `reset` goes through `seek`, so it is covered too. `skip` behaves the same: same check order, same messages, same close on revocation. `read` keeps its own inline handling, because there the catch also covers decrypt and I/O failures under a different message, and moving it would change which text a caller sees.

For an out-of-range target I throw IllegalArgumentException and do not close the stream. That is a caller bug, not an integrity or access failure, and `read` already treats bad arguments the same way. It throws IndexOutOfBoundsException before it looks at `closed` or touches the file. Following that order, `seek` checks its argument first and only then calls `checkAccess`.

Here is a concrete case. Take a 300000-byte file opened with limit 300000, currently at position 270000 with `remaining` 30000 and block 1 loaded. Today `skip(-10000)` returns 0 and the position stays at 270000, so there is no way back. With the change, `seek(260000)` sets `position` to 260000 and `remaining` to 40000. The next `read` with a 65536-byte buffer computes index 0, sees `blockIndex` 1, and decrypts block 0. It copies min(65536, 40000, 262144 - 260000) = 2144 bytes. The following read then reloads block 1 from offset 262144, as the boundary comment in `read` describes.

A mark/reset case: mark at offset 1000, read 5000 bytes, reset. The position goes back to 1000 and `remaining` becomes 299000. Block 0 is still loaded, so the read after the reset copies straight from `plainBlock`, with no file access beyond the `onAccess` calls. That is exactly the header-probe pattern a parser uses.

The class header comment says a block is decrypted "only when the read position first enters it". After seeking back, a block may be decrypted again, so "first" becomes wrong. I reword it to say a block is decrypted when the read position enters a block that is not already loaded, and I mention that the stream can be repositioned within its limit. The comments inside `skip` and `read` stay correct as they are.

Other edge cases. Seeking after end-of-stream brings a stream that returned -1 back to life. That is what an explicit seek should do, and `read` only tests `remaining == 0`, so it works. `close` does not need to clear `markPosition`: once `closed` is set, every path through `checkAccess` throws. `reset` on a closed stream with no mark reports the missing mark rather than the closed state. That is acceptable, because both are IOExceptions from a stream that cannot be used. `available` keeps returning `remaining` and stays correct after a backward seek, because `remaining` grows again.

The one caller, `EncryptedFile.openStream(limit, onAccess)`, still calls the same three-argument constructor and gets the same starting state. `limit` and `markPosition` are new fields, and no existing field changes name or type.

Tests should check that a backward seek across a block boundary returns the same bytes as a fresh stream read at that offset. They should check that seeking within the loaded block does not change `blockIndex`, and that `seek(limit)` makes the next read return -1. `seek(-1)` and `seek(limit + 1)` should throw IllegalArgumentException and leave the stream open. `reset` without `mark` should throw an IOException. A revoking `onAccess` should make `seek` and `reset` close the stream, just as it already does for `skip`.

@@ -1,7 +1,9 @@
 /*
  * Streams plaintext out of an EncryptedFile one 262144-byte block at a time, decrypting and
- * authenticating a block only when the read position first enters it and keeping just that block
- * in memory. The onAccess callback runs before each decrypt and each copy, so revoking access
+ * authenticating a block only when the read position enters a block that is not already loaded
+ * and keeping just that block in memory. The position can be moved anywhere within the limit,
+ * forwards or backwards, and mark/reset is supported; repositioning never decrypts by itself.
+ * The onAccess callback runs before each decrypt and each copy, so revoking access
  * makes the next read fail. Any failure closes this stream and the underlying file, which the
  * stream owns.
  */
@@ -18,6 +20,10 @@
    */
   public long position = 0;
   public long remaining;
+  /** Absolute plaintext offset one past the last byte this stream may return. */
+  public final long limit;
+  /** Offset recorded by mark(), or -1 while no mark is set. */
+  public long markPosition = -1;
   public int blockIndex;
   public byte[] plainBlock;
   public final byte[] singleByte = new byte[1];
@@ -27,6 +33,7 @@
     this.source = source;
     this.onAccess = onAccess;
     remaining = length;
+    limit = length;
     // -1 means no block is loaded, so the first read always decrypts.
     blockIndex = -1;
   }
@@ -95,19 +102,45 @@
 
   @Override
   public long skip(long count) throws java.io.IOException {
-    if (closed) throw new java.io.IOException("读取已关闭");
-    try {
-      onAccess.run();
-    } catch (RuntimeException error) {
-      close();
-      throw new java.io.IOException("媒体访问已撤销", error);
-    }
+    checkAccess();
     // Skipping only moves the position; nothing is decrypted until the next read, and a negative
     // count skips nothing.
     count = Math.min(Math.max(0, count), remaining);
     position += count;
     remaining -= count;
     return count;
+  }
+
+  /**
+   * Moves the read position to an absolute plaintext offset between 0 and the limit, forwards or
+   * backwards. Like skip, nothing is decrypted until the next read, and the loaded block is reused
+   * if the new position falls inside it.
+   */
+  public void seek(long target) throws java.io.IOException {
+    if (target < 0 || target > limit) throw new IllegalArgumentException("定位超出范围");
+    checkAccess();
+    position = target;
+    remaining = limit - target;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * The read limit is ignored: returning to a mark only repositions and re-decrypts at most one
+   * block, so a mark stays valid for the life of the stream.
+   */
+  @Override
+  public void mark(int readLimit) {
+    markPosition = position;
+  }
+
+  @Override
+  public void reset() throws java.io.IOException {
+    if (markPosition < 0) throw new java.io.IOException("未设置标记");
+    seek(markPosition);
   }
 
   @Override
@@ -122,4 +155,15 @@
     if (plainBlock != null) Arrays.fill(plainBlock, (byte) 0);
     source.close();
   }
+
+  /** Fails if the stream is closed, and closes it if onAccess reports that access was revoked. */
+  private void checkAccess() throws java.io.IOException {
+    if (closed) throw new java.io.IOException("读取已关闭");
+    try {
+      onAccess.run();
+    } catch (RuntimeException error) {
+      close();
+      throw new java.io.IOException("媒体访问已撤销", error);
+    }
+  }
 }
